When a user picks "不限" in the content-tag or category filter, the filter label can show the wrong text. The tag label reads "不限" instead of "内容标签". A category path that is only "不限" leaves the previous category on the label, and a path ending in several "不限" levels can show "不限" itself.

The category label should show the deepest category really chosen. Either label should return to its default text and look when nothing is restricted, even for an empty category path. The filter values sent with the request must stay as they are.

The two filter labels are the user's only lasting sign of which restriction is active, so they have to agree with the last choice. In both handlers the entry "不限" means that there is no restriction, yet neither handler treats it consistently as the absence of a choice. The tag handler copies msg.text straight into txvContent. The category handler inspects only the last two entries of the path, and one of its cases does not write a label at all.

The category case is the more misleading one. Suppose txvDaihuo already shows A and the user then confirms the path [不限]. The last label equals "不限", so the outer branch is taken, but list.size is 1 and the inner size check fails. No assignment happens, so the label still says A although the new path no longer names A. Under the new lines, lastOrNull finds no entry whose label differs from "不限", chosen is null, and the label becomes "带货分类".

Longer paths fail for a different reason: the present code steps back at most two positions. For [A, 不限, 不限, 不限] the last two labels are "不限" and the size is 4, so it reads list[1], which is "不限" again. The path [不限, 不限] also ends up showing "不限", because the size of 2 sends it to list[list.size - 2], which is the first entry. With the new lines the first path gives A and the second gives "带货分类". Whether the picker really delivers every one of these shapes still has to be checked in Lv4Dialog, but the handler should not depend on that.

I could add one more size check for each extra level, but that repeats the mistake of tying the label to a fixed depth. Searching from the end for the last entry that is not "不限" states the rule directly and works for any length. It also keeps the results that are right today: [A, B, 不限] still shows B, [A, 不限, 不限] still shows A, and a path that ends in a real category still shows that category. An empty path, which at present throws at list[list.size-1], now simply falls into the default case.

For tags, the observer puts a CommonLableBean with the text "不限" and id 0 into tabsList. Picking it today sets lv1 to 0 and the label to "不限", which hides what the control is for. The new lines show "内容标签" for that entry, while any other tag keeps its own text. I compare the text rather than the position, so the check does not depend on where the entry sits in the list.

The text "不限" now matters in three places: the observer creates it, the tag handler recognises it, and the category handler skips it. If one spelling changed alone, the labels would quietly go wrong again, so I keep it in one private constant, UNLIMITED_LABEL. The category entries get their labels from elsewhere, probably from the category file, so the constant has to stay equal to the text used there.

When a label returns to its default text, I also call dialogSelect with the view and that text, so that the look of the label follows the text. It probably derives the selected look by comparing the two. For a real choice I leave the styling as it is today, since only the text is wrong in those cases. I deliberately leave lv1 at 0 for "不限" rather than turning it into null, because the server may rely on that value, and the loop that fills the category levels is not involved either.

A test should pin down the category label for [A, B, 不限], [A, 不限, 不限, 不限], [不限] after an earlier choice of A, [不限, 不限] and an empty path. For tags it should pick a real tag and then "不限", and check that the label returns to "内容标签", that lv1 is 0 and that page is 1 when the reload starts. The styling is best checked on a device, once the popup has closed.

@@ -63,6 +63,15 @@
 class FantasiticListAcitivty : CommonActivity<FantasiticListModel, AcitivtyFantasiticlListBinding>(),
     OnRefreshLoadMoreListener,
     StatusAction {
+
+    private companion object {
+        /**
+         * Label of the entry that lifts a restriction. The tag list is built with it, and the tag
+         * and category handlers compare against it, so it has to match the category file's text.
+         */
+        const val UNLIMITED_LABEL = "不限"
+    }
+
     /**
      * Created in initView with the emoji data parsed from assets; the observer replaces its list
      * on page 1 and appends to it on later pages.
@@ -325,7 +334,7 @@
                     // list object already handed to tagsDialog stays the same; "不限" with id 0
                     // always comes first, and picking it sets lv1 to 0.
                     viewModel.tabsList.clear()
-                    viewModel.tabsList.add(CommonLableBean("不限", 0))
+                    viewModel.tabsList.add(CommonLableBean(UNLIMITED_LABEL, 0))
                     // The payload is cast unchecked to a list of ConditionMlvBean, and each entry
                     // keeps its label as text and its value as id.
                     for (labelBean in it as MutableList<ConditionMlvBean>) {
@@ -425,7 +434,14 @@
                 // The tag id is asserted non-null and stored as lv1; for the "不限" entry that value
                 // is 0.
                 viewModel.lv1 = (msg as CommonLableBean).id!!.toLong()
-                binding.txvContent.text = msg.text.toString()
+                // "不限" is no choice of a tag, so the label goes back to its default text and
+                // look.
+                if (msg.text == UNLIMITED_LABEL) {
+                    binding.txvContent.text = "内容标签"
+                    dialogSelect(binding.txvContent, "内容标签")
+                } else {
+                    binding.txvContent.text = msg.text.toString()
+                }
                 viewModel.page = 1
                 getData()
             }
@@ -717,19 +733,15 @@
                             }
 
                             // The label shows the deepest real choice, because a trailing "不限"
-                            // marks that level as unrestricted. For example, [A, B, 不限] shows B,
-                            // [A, 不限, 不限] shows A and [不限] alone leaves the label unchanged; an
-                            // empty list would throw at list[list.size-1].
-                            if (list[list.size-1].label == "不限"){
-                                if(list.size > 1){
-                                    if (list[list.size-2].label == "不限" && list.size > 2) {
-                                        binding.txvDaihuo.text = list[list.size - 3].label
-                                    } else {
-                                        binding.txvDaihuo.text = list[list.size - 2].label
-                                    }
-                                }
-                            }else{
-                                binding.txvDaihuo.text = list[list.size-1].label
+                            // marks that level as unrestricted. For example, [A, B, 不限] shows B
+                            // and [A, 不限, 不限, 不限] shows A. A path without any real choice, such
+                            // as [不限] or an empty list, restores the default label.
+                            val chosen = list.lastOrNull { it.label != UNLIMITED_LABEL }
+                            if (chosen == null) {
+                                binding.txvDaihuo.text = "带货分类"
+                                dialogSelect(binding.txvDaihuo, "带货分类")
+                            } else {
+                                binding.txvDaihuo.text = chosen.label
                             }
                         }
                     }
